Choosing a pay cycle is a dead end whenever the list is not there. If the user taps the cycle picker before the cycle list has loaded, or after loading failed or returned nothing, nothing happens and nothing is said. Pressing "create" without a cycle only shows the "required" toast and gives no way to fix it. The picker should fetch the list when it has none and open once the list arrives. The user should be told when no cycles exist. A fresh list should reach an already-built dialog and keep the user's current pick when that cycle is still offered.

Right now the presenter has one path to the cycle list. `loadPayCycles` posts to cir/payconfig. On an err_code of "200" it stores the list in `payCycles`, and if the list is non-empty it selects the first entry and shows its name. Any other code only toasts the error message. `showCycleDialog` is wrapped in `if (payCycles != null && payCycles.size() > 0)`, so while the list is missing or empty the method returns silently. The activity calls `loadPayCycles` once and wires `showCycleDialog` and `createTribe(priceStr)` to user actions, so the weak moments are easy to see.

The first weak moment is a tap on the picker before the first response has come back. `payCycles` is still null and the tap does nothing. The second is a failed load, where the error toast is the last feedback the user gets: every later tap on the picker is ignored, and nothing ever asks for the list again. The third is an empty list, which looks exactly like the first two from the user's side.

`createTribe` makes this worse. With `selectedCycle` null it shows "圈子付费周期必填" and returns. But `selectedCycle` can only become non-null through a non-empty load or a `PayCycleResult` event from the dialog. If the load never succeeded, neither can happen, so the user is told to fill in a field they have no way to fill.

What I want is for `showCycleDialog` to mean "let me pick a cycle" in every state. When there is nothing to offer, it should remember that the dialog was asked for, start `loadPayCycles`, and return. When the load succeeds, the success handler checks that remembered request. With a non-empty list it clears the request and calls `showCycleDialog` again, which now passes the check. With an empty list it clears the request and toasts that there are no cycles to choose from. An error code clears the request too, and the existing err_msg toast stays the feedback. I keep the request as a public boolean next to the other public fields, since this presenter keeps its state that way.

I thought about having `showCycleDialog` just toast "still loading" and leave it there, but then the user has to guess when to tap again. After a failure nothing would ever load again either, so the reload is the real fix. I also thought about adding an in-flight flag to drop duplicate requests. The only callback hook used here is `onSuccess`, though, and nothing in this class learns about a transport failure. A loading flag could get stuck at true and block every later tap. Repeated taps may send two requests; the first response opens the dialog and clears the request, and the second finds it cleared and only refreshes the data. That is harmless. A request that is still pending after a transport failure is also harmless, because the next successful load is the one the user's next tap triggers anyway.

`createTribe` then routes its failure case through the same method. It keeps the exact toast text and then calls `showCycleDialog()` before returning, so the user gets the picker, or a load that ends with the picker. In normal flow a non-empty list always comes with a selection, so in practice this branch only triggers a load. The navigation path with a selected cycle is unchanged, including `withObject("PayCycleModel", ...)`, `withString("Price", price)` and finishing on arrival.

Reloading brings up a second problem. The dialog is built once and reused, and `showCycleDialog` only calls `setNewData` while the adapter's data is empty ("列表只在首次打开时填充数据"). A dialog opened once before a reload would keep showing the old list forever. So after a successful non-empty load, a small helper hands `payCycles` to the existing dialog's adapter through the same `setNewData` call the file already uses. The helper does nothing when `dialog` is still null, because the first open fills it anyway. `dialog` is only assigned right before `dialog.show()`, so by the time the helper sees a dialog, `initView` and `setupRecycler` have probably run. I still check `presenter` and `adapter` for null so that a reload racing the very first open cannot crash. The list presenter probably keeps its own highlighted position, and that still has to be checked against a replaced list.

The selection rule on reload also matters. The current code unconditionally sets `selectedCycle = payCycles.get(0)`. That was fine when only one load ever happened, but now a load can follow a pick the user made in the dialog. I keep the current pick when the new list holds a cycle with the same name, comparing `getName()` with `TextUtils.equals` because that is the only accessor this file relies on. I then take the object from the new list, so what goes to the creation screen is the fresh model. When there is no match, the first entry is used as before. An empty list still leaves `selectedCycle` untouched, and the existing comment about that stays true.

An example with the present lines: the screen opens, the user taps the picker at once, and the response is not back yet. `payCycles` is null and nothing happens. The response then arrives with three cycles, the first is preselected, and the user has to tap again. With the new lines the tap records the request and sends a second request. The first response selects entry 0, shows its name, and opens the dialog with the three cycles. The second response finds the request cleared, keeps entry 0 because the names match, and refreshes the adapter with the same entries.

A second example: the first load returns err_code "500". Today the user sees err_msg, then taps the picker and gets nothing, then taps create and gets "圈子付费周期必填" over and over. With the change, the create tap shows that toast and starts a load. If the server answers "200" with two cycles, the first is selected and the dialog opens. If it answers "200" with an empty list, the user reads that no cycle is available instead of meeting silence.

Comments need to follow. The field doc on `payCycles` says `showCycleDialog` does nothing while it is null or empty, and that is no longer true. The header paragraph describes `showCycleDialog` only as opening the reused dialog and `createTribe` only as passing things on, so both get the new behaviour. The doc on `selectedCycle` gains a note that `createTribe` now asks for a pick, and the comment in `onSuccess` explains the kept-by-name rule. The remark about the adapter being assigned by `setupRecycler` still holds for the branch that opens the dialog.

Tests should pin down these cases. A `showCycleDialog` call with `payCycles` null sends exactly one request and opens the dialog only after a "200" non-empty response. An empty "200" response with a pending request shows the no-cycles toast and leaves `selectedCycle` as it was. A non-"200" response clears the request, so a later unrelated load does not pop the dialog. A reload whose list contains the currently selected name keeps that selection, and one without it falls back to index 0. `createTribe` with a null selection still shows the required toast and does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subscription cycle for a new circle and then go to circle creation.
  * loadPayCycles fetches the cycles from cir/payconfig, keeps the list and preselects the first
- * one. showCycleDialog opens a reused PayCycleDialog filled with that list. A pick there arrives
+ * one. showCycleDialog opens a reused PayCycleDialog filled with that list; while there is no
+ * list to offer it loads one first and opens the dialog once it arrives. A pick there arrives
  * as a PayCycleResult event in receiver, which updates selectedCycle and the view. createTribe
- * sends the selected cycle and the price on to the creation screen.
+ * sends the selected cycle and the price on to the creation screen, or asks for a pick first.
  */
 package tribe.paycycle.presenter;
 
@@ -43,13 +44,13 @@
     public PayCycleChooseView view;
 
     /**
-     * Null until loadPayCycles succeeds, and showCycleDialog does nothing while it is null or
-     * empty.
+     * Null until loadPayCycles succeeds. While it is null or empty, showCycleDialog loads it again
+     * instead of opening the dialog.
      */
     public List<PayCycleModel> payCycles;
     /**
      * Null until a non-empty list loads or an event arrives; createTribe refuses to continue while
-     * it is null.
+     * it is null and asks for the picker instead.
      */
     public PayCycleModel selectedCycle;
     /**
@@ -57,6 +58,12 @@
      * its adapter and selection.
      */
     public PayCycleDialog dialog;
+    /**
+     * Set when the dialog was asked for before any cycle could be offered. The next load that
+     * answers with err_code 200 opens the dialog (or reports an empty list) and clears it; a load
+     * answering with another code clears it too.
+     */
+    public boolean openDialogAfterLoad;
 
     public PayCycleChoosePresenter(PayCycleChooseView view) {
         super(view);
@@ -70,6 +77,8 @@
     public void createTribe(String price) {
         if (selectedCycle == null) {
             showToast("圈子付费周期必填");
+            // 还没有选中周期时直接引导用户去选择，必要时先重新拉取列表
+            showCycleDialog();
             return;
         }
         Postcard postcard = RouterFacade.build("/tribe/CreateTribeActivity").postcard;
@@ -96,12 +105,24 @@
                 if (TextUtils.equals("200", model.getErr_code())) {
                     payCycles = model.getData();
                     // An empty list leaves selectedCycle unchanged, which is null on a first load,
-                    // so createTribe keeps blocking.
+                    // so createTribe keeps blocking. A reload keeps the current pick when a cycle
+                    // of the same name is still offered, otherwise it falls back to the first one.
                     if (payCycles.size() > 0) {
-                        selectedCycle = payCycles.get(0);
+                        PayCycleModel kept = findCycleByName(selectedCycle);
+                        selectedCycle = kept != null ? kept : payCycles.get(0);
                         view.showCycleName(selectedCycle.getName());
+                        refreshDialogList();
+                    }
+                    if (openDialogAfterLoad) {
+                        openDialogAfterLoad = false;
+                        if (payCycles.size() > 0) {
+                            showCycleDialog();
+                        } else {
+                            showToast("暂无可选的付费周期");
+                        }
                     }
                 } else {
+                    openDialogAfterLoad = false;
                     showToast(model.getErr_msg());
                 }
             }
@@ -112,19 +133,24 @@
 
     /**
      * The adapter read below is assigned only by setupRecycler, which the dialog's initView calls,
-     * so that must have run before this line.
+     * so that must have run before this line. Without a list to offer, the list is loaded first and
+     * the dialog opens once it arrives.
      */
     public void showCycleDialog() {
-        if (payCycles != null && payCycles.size() > 0) {
-            if (dialog == null) {
-                dialog = new PayCycleDialog(getContext());
-            }
-            dialog.show();
-            PayCycleListPresenter listPresenter = dialog.presenter;
-            // 列表只在首次打开时填充数据
-            if (listPresenter.adapter.getData().size() <= 0) {
-                listPresenter.adapter.setNewData(payCycles);
-            }
+        if (payCycles == null || payCycles.size() <= 0) {
+            // 还没有可选周期（未加载、加载失败或为空）时重新拉取，拉到后再弹出
+            openDialogAfterLoad = true;
+            loadPayCycles();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new PayCycleDialog(getContext());
+        }
+        dialog.show();
+        PayCycleListPresenter listPresenter = dialog.presenter;
+        // 列表在首次打开时填充数据，之后的重新加载由 refreshDialogList 更新
+        if (listPresenter.adapter.getData().size() <= 0) {
+            listPresenter.adapter.setNewData(payCycles);
         }
     }
 
@@ -137,4 +163,34 @@
         selectedCycle = result.payCycle;
         view.showCycleName(result.payCycle.getName());
     }
+
+    /**
+     * Looks up the cycle in payCycles that carries the same name as current; null when current is
+     * null or no such cycle is offered.
+     */
+    private PayCycleModel findCycleByName(PayCycleModel current) {
+        if (current == null || payCycles == null) {
+            return null;
+        }
+        for (PayCycleModel cycle : payCycles) {
+            if (TextUtils.equals(cycle.getName(), current.getName())) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a reloaded list to a dialog that was already built, since showCycleDialog only fills
+     * its adapter while the adapter is still empty.
+     */
+    private void refreshDialogList() {
+        if (dialog == null || payCycles == null || payCycles.size() <= 0) {
+            return;
+        }
+        PayCycleListPresenter listPresenter = dialog.presenter;
+        if (listPresenter != null && listPresenter.adapter != null) {
+            listPresenter.adapter.setNewData(payCycles);
+        }
+    }
 }
